Every analytics event reports app_version as the constant 48, whatever build is installed. Once the app has moved past that build, main_open, service and appupdate events all carry a stale version, and appupdate cannot show which version users updated to. The reported version should match the installed build.

addCommonParams fills the shared keys for every event, and it puts the literal 48 under app_version. Its own doc comment says so: the version is a fixed number rather than a value read from the package. That was presumably correct for one build, but it is wrong for every build since. The worst case is logAppUpdate. It reads old_version from the sp_app_update preference and sends it next to app_version. Because app_version never changes, the pair cannot show where users moved to. For example, a user going from versionCode 47 to 52 today produces old_version 47 and app_version 48. After the fix the same user produces old_version 47 and app_version 52. A fresh install of build 52 that logs new_install would report 52 instead of 48.

The value belongs to the installed package, so I will read it through the package manager. SuperBoostApplication.getInstance() already serves as the Context for FirebaseAnalytics.getInstance, so it can be held as a Context and asked for getPackageManager().getPackageInfo(getPackageName(), 0). I could bump the literal on each release, but that is exactly how it drifted in the first place. I will use PackageInfo.versionCode rather than getLongVersionCode, because the parameter is sent with putInt and the long accessor needs a newer API level. The key, its int type and every other common parameter stay the same, so dashboards that read app_version keep working.

The lookup goes in a small private helper that addCommonParams calls. All five log methods go through addCommonParams, so every event picks up the real version with no per-method changes. getPackageInfo on our own package should not fail, but it declares NameNotFoundException. In that case I return 0, which matches the convention logAppUpdate already uses for "no stored version". The doc comment above addCommonParams has to change, since it would otherwise claim the value is fixed at 48. The new code needs imports for Context, PackageInfo and PackageManager.

A test should check that the bundle's app_version equals the versionCode of the installed package and is no longer 48. It should also check that the fallback yields 0 if the package cannot be resolved.

@@ -8,6 +8,9 @@
  */
 package app.boost;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,17 +49,27 @@
     }
 
     /**
-     * Fills the keys that every event shares. The app version is the fixed number 48 rather than a
-     * value read from the package, and region is whatever AppGlobals.countryCode holds at call
-     * time.
+     * Fills the keys that every event shares. The app version is the versionCode of the installed
+     * package, and region is whatever AppGlobals.countryCode holds at call time.
      */
     private void addCommonParams(Bundle bundle) {
         bundle.putString("region", AppGlobals.countryCode);
         bundle.putString("android_version", Build.VERSION.RELEASE);
-        bundle.putInt("app_version", 48);
+        bundle.putInt("app_version", getAppVersion());
         bundle.putString("mid", DeviceChecker.getMid());
         bundle.putString("brand", Build.BRAND);
         bundle.putString("model", Build.MODEL);
+    }
+
+    // Returns 0 when the package cannot be resolved, like the missing old_version case.
+    private int getAppVersion() {
+        Context context = SuperBoostApplication.getInstance();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     private void initAnalytics() {
